In the full-screen attachment view, the title shows only the current page number and the total. Someone looking for one particular file in a message with a dozen attachments has to swipe page by page until it turns up.

Let the user tap the title to get a list of the message's attachments by page number and file name, with the current one marked, and go straight to the one they pick. With a single attachment the title should stay plain text. Swiping, the title wording and the way the screen is launched should not change.

The toolbar title comes from a plural string whose format arguments are titlePosition and attachmentsCount, so it tells the user where they are and how many pages there are, but not what is on the others. Nothing reacts to a tap on it. The only position onCreate sets on the pager is selectedAttachmentPosition, and after that the user moves by swiping. The file names are already in the activity, since fileNameList goes to the pager adapter, so a way to pick a page needs no new data and no new Intent extra. MainActivity builds its Intent for this class, and that launch can stay exactly as it is.

The title is the natural place to hang this on, because it already stands for the position within the set. The alternative would be another entry in the options menu, but that needs a menu resource and a label, and it would sit among actions that work on the current attachment instead of moving between attachments. A plain platform AlertDialog with single-choice items is enough. It marks the current page by itself, scrolls when the list is long, and closes on back or an outside tap without moving the pager.

The click listener has to be attached at the right moment. In onCreate, the adapter is constructed with fileNameList and attachmentsCount just before the starting page is set, so both values are loaded by then. I attach the listener directly after setCurrentItem, where I can decide once whether the title should react at all. If attachmentsCount is below 2 there is nothing to choose, and leaving the listener off also keeps the view from presenting itself as clickable. The title view can probably be null when a layout has no toolbar, so the setup checks for that too.

Take a message with twelve attachments opened at pager position 0, where the wanted file is scan.pdf on the tenth page. Today a tap on the title does nothing and the user swipes nine times. With the chooser, the tap opens twelve entries with the first one marked. Choosing "10. scan.pdf" delivers which as 9, and the pager goes to item 9. For a message with one attachment, attachmentsCount is 1, the setup returns early, and a tap does nothing, as today.

The entries need more than the bare name. Nothing guarantees that names are unique within a message, and two photos can easily both be called image.jpg. I therefore put the 1-based page number in front, which matches the number the title uses. The entry index stays 0-based like the pager, so which can be passed to setCurrentItem without any conversion.

I pass false for smooth scrolling. A jump from the first page to the tenth would otherwise animate across everything in between, which is the trip the user wants to avoid. The page listener registered in onCreate implements onPageScrolled, and the pager also reports its position there after an immediate jump, so the title should probably follow without an extra call. That is worth confirming on a device. Choosing the page that is already showing leaves the pager where it is and just closes the dialog.

An open dialog also has to cope with the activity going away, for instance on rotation. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The list is then gone after a rotation, which I accept: one more tap brings it back, and restoring it would take a dialog fragment for little gain.

A test should launch with three names, two of them identical, tap the title and check for three numbered entries with the current page checked. Choosing the third should leave the pager at item 2 with the dialog closed. A second case with one attachment should show that the title has no click listener. A third should destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * built from the 1-based page number and attachmentsCount. Every menu action indexes fileNameList,
  * attachmentMetaDataList and attachmentIndexList at the pager's current item, so those lists must
  * line up page for page. Save asks the media scanner to index image files, and send opens
- * ComposeActivity with the attachment file as its stream.
+ * ComposeActivity with the attachment file as its stream. Tapping the title of a message with
+ * several attachments lists them by page number and file name, and choosing one opens its page.
  */
 package de.meldalio.mail.emma.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,7 @@
     public List<AttachmentMetaData> attachmentMetaDataList;
     public ViewPager attachmentsViewPager;
     public TextView toolBarTitle;
+    private AlertDialog attachmentChooser;
     /**
      * selectedAttachmentPosition is 0-based like the pager, while titlePosition is 1-based for
      * display.
@@ -90,6 +95,7 @@
                 new AttachmentDetailViewPagerAdapter(getSupportFragmentManager(), folderPathList, fileNameList, messageId, attachmentIndexList, attachmentMetaDataList, folder, attachmentsCount);
         attachmentsViewPager.setAdapter(attachmentDetailViewPagerAdapter);
         attachmentsViewPager.setCurrentItem(selectedAttachmentPosition);
+        initAttachmentChooser();
         attachmentsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,4 +217,46 @@
         toolBarTitle.setText(toolBarTitleString);
     }
 
+    private void initAttachmentChooser() {
+        // Without a toolbar there is no title to tap, and a single attachment leaves nothing to
+        // choose, so the title then stays plain text.
+        if (toolBarTitle == null || attachmentsCount < 2) {
+            return;
+        }
+        toolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttachmentChooser();
+            }
+        });
+    }
+
+    private void showAttachmentChooser() {
+        // File names can repeat within a message, so each entry starts with its 1-based page
+        // number, the same number the title shows.
+        CharSequence[] entries = new CharSequence[fileNameList.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (i + 1) + ". " + fileNameList.get(i);
+        }
+        attachmentChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries, attachmentsViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump directly instead of scrolling through the pages in between.
+                        attachmentsViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
